Converting an item modifier property to its model can mix up two records. If the supplied id or model belongs to a different key than the DTO, that other record is picked up and then given the DTO's key and values. The DTO's own key should decide which record is written. A supplied model that already belongs to another record should be left untouched, and the DTO's own model returned instead.

In `dtoToModelImpl` the record is chosen from one source and keyed from another. A non-null `argModelId` wins over the DTO when `theModelId` is set, and `procureModel` is asked for that id, yet the comment there says outright that the DAO key fields are still written from the DTO. A non-null `argModel` is taken without any look at its key. As long as everything agrees, nothing goes wrong. Once an argument disagrees, a model fetched or held for one record is relabelled as another.

Take a DTO for organization 1, order "A1", sequence 1, code "COLOR", passed with an id that differs only in having code "SIZE". Today `procureModel` receives the "SIZE" id, and the model it returns then gets "COLOR" as its key. With the change the id is built from the DTO, so "COLOR" is both looked up and written. If instead a model already keyed "SIZE" is passed with that DTO, it is accepted today because it is not null. Afterwards it is recognised as another record and left alone, and the "COLOR" model is procured and returned.

I let the DTO decide because its key is what ends up in the DAO anyway, so the stored key stays what it is today and only the choice of model is corrected. Throwing on a mismatch would be louder, but it would turn calls that now complete into failures. `argModelId` stays in the signature because `MapperItemModifier` calls both `createModelId` and `dtoToModel`; it probably passes along the id it has just built from the same DTO, in which case the derived id carries the same values.

For the model check I build an `ItemModifierPropertyId` from the DAO's key fields and compare it with the DTO's id, rather than comparing raw fields, so that both sides go through the same setters. This relies on the id class comparing by value. That is probably so, since ids serve as lookup keys, but it has to be checked: with identity comparison every keyed model would look foreign and be procured again. A model whose property code is null has no complete key yet, so it is still accepted and filled in, which keeps a freshly created model usable as a target.

One consequence is that a caller passing a foreign model gets a different object back and has to use the return value. Another is that a supplied id no longer steers the lookup when the DTO's own key is incomplete; the comment shows that such a key already reaches the DAO today. Tests should pin down four cases: a matching model comes back as the same object, a model without a property code is filled in, a model for another code stays unchanged while the DTO's model is returned, and a mismatched id leads to a lookup by the DTO's key.

@@ -79,6 +79,30 @@
             argModelId);
     }
 
+    /**
+     * Tells whether the model already stands for a record other than the one with the given id. A
+     * model without a property code is not keyed yet and may still take any key.
+     */
+    private boolean isOtherRecord(IItemModifierProperty argModel,
+        ItemModifierPropertyId argModelId) throws Exception
+    {
+        ItemModifierPropertyDAO theDao =
+            (ItemModifierPropertyDAO) ((IDataModelImpl) argModel).getDAO();
+
+        if (theDao.getPropertyCode() == null)
+        {
+            return false;
+        }
+
+        ItemModifierPropertyId theCurrentId = new ItemModifierPropertyId();
+
+        theCurrentId.setOrganizationId(theDao.getOrganizationId());
+        theCurrentId.setOrderId(theDao.getOrderId());
+        theCurrentId.setSequence(theDao.getSequence());
+        theCurrentId.setPropertyCode(theDao.getPropertyCode());
+        return !theCurrentId.equals(argModelId);
+    }
+
     protected IItemModifierProperty dtoToModelImpl(ItemModifierProperty argDto,
         IItemModifierProperty argModel, ItemModifierPropertyId argModelId) throws Exception
     {
@@ -88,17 +112,15 @@
             return null;
         }
 
-        // A supplied id is used as given, even if its fields differ from the DTO's key; the DAO
-        // key fields are still written from the DTO below.
-        ItemModifierPropertyId theModelId = (argModelId != null)
-            ? argModelId
-            : createModelId(argDto);
+        // The DTO's key alone decides which record is written, even if argModelId differs, so the
+        // model and the DAO key fields written from the DTO below always belong together.
+        ItemModifierPropertyId theModelId = createModelId(argDto);
 
         IItemModifierProperty theModel = argModel;
 
-        // procureModel runs only when no model is passed in, so updating a known property keeps
-        // the same model object.
-        if (theModel == null)
+        // procureModel runs only when no model is passed in or the given one stands for another
+        // record, so updating a known property keeps the same model object.
+        if (theModel == null || isOtherRecord(theModel, theModelId))
         {
             theModel = procureModel(theModelId,
                 IItemModifierProperty.class);
